MessageAdapter changes its messages in place, so the screen lags behind the data. Tapping a row expands it and marks it read, but the row looks the same until something else binds it again. Turning edit mode on or off and selecting or clearing all messages have the same problem with the checkboxes.

Affected rows should redraw straight away, touching only the views that depend on the change. When several partial updates are waiting for one row, all of them should take effect, not just the first. What the view model receives, and when, should stay as it is.

The items in this adapter are mutable, and besides the checkbox listeners, three operations write to them directly. A row tap sets `item.unread` and flips `item.expanded`, `setEditMode` sets `it.edit` on every item, and `setAllSelected` sets `it.selected` on every item. None of the three tells RecyclerView that a row needs a new bind. The comment in the tap handler even says so: the expanded state shows only once the row is bound again.

`setEditMode` and `setAllSelected` look as if they were covered, because both call `differ.submitList`. However, the submitted `ArrayList` holds the same objects as `differ.currentList`. By the time the diff runs, the old side and the new side of each comparison are one object with one set of values. Whatever `MyMsgData.diffCallback()` compares, it most likely finds no difference, so no change notification follows.

Take a collapsed message at position 3 with `unread` equal to "0", and assume that `markAsRead` returns true. After a tap, the present code leaves the item with `unread` "1" and `expanded` true. The row still has a title limit of 2 lines, a hidden content view and a visible unread marker, and its content description still says that it is collapsed. A screen reader user is therefore told the wrong state as well.

One way out is to give the differ fresh copies of the changed items, so that it can see the old and new values. That is the usual pattern, but it depends on how `MyMsgData` can be copied, and it also replaces the objects that the view model may be holding. I prefer to keep the in-place model and have the adapter announce what it has changed, since it already knows exactly which rows and which property are affected.

The partial bind already understands a `Bundle` with "edit" and "selected" keys, so I use the same format and add an "expanded" key. A small helper, `notifyRowsChanged`, wraps one boolean in a `Bundle` and passes it to `notifyItemRangeChanged`. Its default range is the whole current list, and a tap narrows that range to one row. A payload is better than a plain change notification here, because RecyclerView's default item animator reuses the same holder when a payload is present. The row then does not cross-fade, and accessibility focus has a better chance of staying where it is.

For the expanded state, the holder needs a way to redraw only the views that depend on it. I split `bind` so that `bindExpansion` sets the two line limits, the content visibility, the unread marker and the open button, and then calls `updateContentDescription`. The unread marker belongs there because a tap can change `unread` and `expanded` together. `bind` sets the texts, the service name visibility and the date first and calls `bindExpansion` at the end, so a full bind gives the same result as before.

The order inside the holder matters. `updateContentDescription` reads the views and not only the item, so it has to run after every view it reads has its final visibility. In a full bind, the texts and the date are ready before `bindExpansion` starts. In a partial bind, they are still in place from the previous bind. In both cases the description is built last.

The payload reader needs a correction too. It looks only at `payloads[0]`, while RecyclerView collects all payloads sent for a row before its next bind. Suppose `setEditMode(true)` and `setAllSelected(true)` run before the next layout pass. The row then has two payloads, edit true followed by selected true. The present reader would apply the first one and ignore the second, so the checkbox would appear unticked although `selected` is true.

With the new reader, every `Bundle` in the list is applied in order by `applyPayload`, so the same row shows a ticked checkbox. If one key occurs twice, for example selected true and then selected false, the later value wins, which matches the item. A payload of any other type is still ignored, and an empty payload list still goes to the full bind.

I send the notification directly after the flags are set and not from the commit callback of `submitList`. `AsyncListDiffer` drops the callback of a submission that a later one overtakes. In the sequence of `setEditMode` and `setAllSelected`, the edit redraw would be lost that way. Notifying at once is safe, because the flags are already set on the objects in the current list and the number of rows does not change.

I keep both `submitList` calls, even though they find nothing to redraw for these flags. In `setAllSelected`, the commit callback is what hands the list to the view model, and that timing should not move. In `setEditMode`, the submission also overtakes any older one that is still being computed. Removing it would change which list wins, and that is a separate question from redrawing.

The tap has one more edge case. `markAsRead` runs inside a coroutine and probably suspends, so the list can change before the handler continues. A position read before the call could then point to another message. I therefore look for the item in `differ.currentList` after the change, by identity, because two messages with equal contents would confuse an equality search. If the item has left the list, the index is -1 and no row is notified. The call to `updateViewModel` still happens, as it does now.

The fragment calls `setEditMode` and `setAllSelected` through its adapter reference, and neither signature changes. If `setEditMode(true)` is called on an empty list, the range has a count of 0, which RecyclerView treats as nothing to do. One thing to check is that the checkbox listeners ignore changes made by `setChecked`, because select-all now triggers that call on visible rows; this is probably so, since a full bind sets the checkbox in the same way.

A test should register an adapter data observer and pin down the notifications. With three messages, `setEditMode(true)` should report start 0, count 3 and a payload with edit true, and a second identical call should report nothing. A tap on the collapsed message at position 3 should report start 3 and count 1, and the row should then show its content, hide the unread marker and describe itself as expanded. Another case should bind a row with two payloads and check that both take effect.

@@ -3,8 +3,10 @@
  * one for messages whose status is 5. The list is held by an AsyncListDiffer, and its MyMsgData
  * items are mutable objects that row taps, checkbox changes and the edit or select-all calls
  * change in place. After such a change the current list is handed to the view model through
- * replaceMessages. Redraws come either from a full bind or from a partial bind that reads a Bundle
- * payload with "edit" and "selected" keys.
+ * replaceMessages. The differ would only compare a changed item with itself, so for row taps, edit
+ * mode and select-all the adapter notifies the affected rows on its own. Redraws come either from a
+ * full bind or from a partial bind that reads Bundle payloads with "edit", "selected" and
+ * "expanded" keys.
  */
 package message.list
 
@@ -83,12 +85,16 @@
                     // In edit mode a tap neither marks the message read nor expands it.
                     if (item.edit) return@launch
                     val result = viewModel.markAsRead(item)
-                    // bind shows the unread marker only for "0", so setting "1" hides it on the
-                    // next bind.
+                    // The unread marker is shown only for "0", so setting "1" hides it when the
+                    // row is redrawn below.
                     if (result) item.unread = "1"
                     item.expanded = !item.expanded
-                    // The adapter does not notify itself here, so the new expanded state shows on
-                    // screen only once this row is bound again.
+                    // The list may have changed while the message was being marked as read, so the
+                    // row is looked up again. An item that has left the list needs no redraw.
+                    val position = differ.currentList.indexOfFirst { it === item }
+                    if (position != -1) {
+                        notifyRowsChanged(PAYLOAD_EXPANDED, item.expanded, position, 1)
+                    }
                     updateViewModel(differ.currentList)
                 }
             }
@@ -161,23 +167,33 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and a payload that is not a Bundle changes nothing.
-            val data = payloads[0]
-            if (data is Bundle) {
-                if (data.containsKey("edit")) {
-                    if (holder is MessageViewHolder) {
-                        holder.setSelectVisible(data.getBoolean("edit"))
-                    } else if (holder is RemovedMessageViewHolder) {
-                        holder.setSelectVisible(data.getBoolean("edit"))
-                    }
-                }
-                if (data.containsKey("selected")) {
-                    if (holder is MessageViewHolder) {
-                        holder.setChecked(data.getBoolean("selected"))
-                    } else if (holder is RemovedMessageViewHolder) {
-                        holder.setChecked(data.getBoolean("selected"))
-                    }
-                }
+            // RecyclerView collects the payloads sent for a row until its next bind, so all of them
+            // are applied, oldest first. A payload that is not a Bundle changes nothing.
+            payloads.filterIsInstance<Bundle>().forEach { applyPayload(holder, position, it) }
+        }
+    }
+
+    /**
+     * Redraws only the views that depend on the keys present in the payload.
+     */
+    private fun applyPayload(holder: RecyclerView.ViewHolder, position: Int, data: Bundle) {
+        if (holder is MessageViewHolder) {
+            if (data.containsKey(PAYLOAD_EDIT)) {
+                holder.setSelectVisible(data.getBoolean(PAYLOAD_EDIT))
+            }
+            if (data.containsKey(PAYLOAD_SELECTED)) {
+                holder.setChecked(data.getBoolean(PAYLOAD_SELECTED))
+            }
+            // The expanded views also depend on other fields, so they are set from the item.
+            if (data.containsKey(PAYLOAD_EXPANDED)) {
+                holder.bindExpansion(differ.currentList[position])
+            }
+        } else if (holder is RemovedMessageViewHolder) {
+            if (data.containsKey(PAYLOAD_EDIT)) {
+                holder.setSelectVisible(data.getBoolean(PAYLOAD_EDIT))
+            }
+            if (data.containsKey(PAYLOAD_SELECTED)) {
+                holder.setChecked(data.getBoolean(PAYLOAD_SELECTED))
             }
         }
     }
@@ -202,24 +218,24 @@
                 placeholder = AnnouncementIcons.placeholder()
             }
             binding.title.text = item.title
+            binding.serviceName.text = item.servicesName
+            binding.serviceName.isVisible = item.servicesName.isNotEmpty()
+            binding.content.text = item.content
+            binding.time.text = item.displayDate
+            binding.time.isVisible = item.displayDate.isNotEmpty()
+            // Called last because the content description it builds reads the views set above.
+            bindExpansion(item)
+        }
+
+        /**
+         * Sets the views that a row tap can change. The texts must already be bound.
+         */
+        fun bindExpansion(item: MyMsgData) {
             // Collapsed rows clip the title to 2 lines and the service name to 1 line. Expanded
             // rows show all lines and the content text.
-            if (item.expanded) {
-                binding.title.maxLines = Integer.MAX_VALUE
-            } else {
-                binding.title.maxLines = 2
-            }
-            binding.serviceName.text = item.servicesName
-            if (item.expanded) {
-                binding.serviceName.maxLines = Integer.MAX_VALUE
-            } else {
-                binding.serviceName.maxLines = 1
-            }
-            binding.serviceName.isVisible = item.servicesName.isNotEmpty()
-            binding.content.text = item.content
+            binding.title.maxLines = if (item.expanded) Integer.MAX_VALUE else 2
+            binding.serviceName.maxLines = if (item.expanded) Integer.MAX_VALUE else 1
             binding.content.isVisible = item.expanded
-            binding.time.text = item.displayDate
-            binding.time.isVisible = item.displayDate.isNotEmpty()
             binding.unread.isVisible = item.unread == "0"
             // For example, an expanded item with presentMethods "none" or "" hides the button.
             binding.open.isVisible =
@@ -324,13 +340,15 @@
 
     /**
      * Returns early when the mode already matches. Otherwise a new list holding the same item
-     * objects is submitted, with each item's edit flag changed in place.
+     * objects is submitted, with each item's edit flag changed in place, and every row is told to
+     * show or hide its checkbox.
      */
     fun setEditMode(edit: Boolean) {
         if (edit == isEditMode()) return
         ArrayList(differ.currentList).apply {
             forEach { it.edit = edit }
         }.also {
+            notifyRowsChanged(PAYLOAD_EDIT, edit)
             differ.submitList(it)
         }
     }
@@ -347,6 +365,9 @@
         // list.
         val newList = ArrayList(differ.currentList)
         newList.forEach { it.selected = select }
+        // Sent now and not from the commit callback, which is skipped when a later list overtakes
+        // this one.
+        notifyRowsChanged(PAYLOAD_SELECTED, select)
         // The view model is updated in the commit callback, so it receives the list the differ has
         // applied.
         differ.submitList(newList) {
@@ -384,4 +405,24 @@
      * Hands over the adapter's list as it is, with no copy made here.
      */
     private fun updateViewModel(items: Collection<MyMsgData>) = viewModel.replaceMessages(items)
+
+    /**
+     * Requests a partial bind for rows whose items were changed in place. Covers the whole current
+     * list unless a range is given.
+     */
+    private fun notifyRowsChanged(
+        key: String,
+        value: Boolean,
+        start: Int = 0,
+        count: Int = differ.currentList.size
+    ) {
+        notifyItemRangeChanged(start, count, Bundle().apply { putBoolean(key, value) })
+    }
+
+    private companion object {
+        // Keys of the Bundle payloads read by applyPayload.
+        const val PAYLOAD_EDIT = "edit"
+        const val PAYLOAD_SELECTED = "selected"
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 }
